When wind speeds are requested for a whole array of elements and several of their basins have no met record, only the first such basin is reported before the compute aborts. The user fixes that basin, computes again, and only then learns about the next one. The array query should report every basin among the requested elements that lacks a record, each one once, before it aborts. It must still fail with ModelException and return no array. The message itself, single-element queries, fallback queries and successful array queries should behave as they do now.

The array query, valuesAt, fills its result by calling valueAt for each element in turn. valueAt takes the element's basin name, asks findElement for that basin's wind method, and if the answer is null it posts error 24400 with the basin name to the display list and throws ModelException. Nothing in valuesAt handles that exception, so it leaves the loop at the first element whose basin has no record.

The abort itself is right, because a partly filled array would carry NaN into a compute. What is wrong is how little the user learns from it. The elements after the failing one are already in hand and their basins can be looked up just as easily, yet they are never examined. A model with several basins lacking records therefore needs several failed computes to reveal them all.

Take four elements in basins North, East, West and East again, with a record for North only. Under the present lines the first slot gets North's value, the second call posts 24400 for East and throws, and West is never mentioned. The user adds a record for East, computes again, and is then told about West.

Under the new lines the same call still computes North, and still posts 24400 for East from inside valueAt. The exception is then caught in valuesAt, the remaining elements are checked, 24400 is posted for West, the second East is passed over because that name has already been dealt with, and the same ModelException goes on to the caller. The display list names East and West after one attempt.

The obvious alternative is to check all basins before the loop starts and throw if any is missing. I don't want that, because this class is extended: GageInterpolatedWindSpeed derives from it. If that class answers valueAt without needing a record for the element's own basin, which still has to be checked, a check up front would make array queries fail that work today. Leaving the loop on valueAt and doing the extra work only after a failure keeps any override in charge of what counts as a failure.

Another option is to catch the exception for each element and keep calling valueAt on the rest. That would post the missing basins too, but it would post East twice in the example, and it would go on evaluating time-step values whose results are thrown away. It would also carry on past failures that have nothing to do with records. Looking up basins alone is narrower and says exactly what the user needs.

ModelException can also come from somewhere other than a missing record, for instance probably from the wind method's own valueAt. So the follow-up check first looks up the failing element's basin again. If that basin does have a wind method, the failure has another cause, and the check returns without posting anything. The original exception then travels on alone, as it does today.

Duplicates need care, since many elements can share one basin. I keep a set of basin names already checked and seed it with the failing basin, which valueAt has already posted. Each later name is looked up only the first time it is met, so a basin is posted at most once and a large array with few basins costs few lookups. The comparison is on the exact name string, which is also what is handed to findElement.

The check starts at the element after the failing one. Everything before it has already produced a value, so with this class's own valueAt those basins are known to have a wind method. Messages come out in element order, with the first one being the same message that appears first today.

The follow-up must not hide the real failure. Today the exception leaves before later elements are touched, so a later null element, or one without a basin, has no effect on a call that fails earlier. The check therefore skips such entries instead of dereferencing them, and the caller still gets ModelException. If no earlier element fails, such an entry is still reached by valueAt and fails there as it does now.

The lookup and error sequence now stands twice, identically, in valueAt and fallbackValue, and the array check needs the posting part a third time. I move the posting into one small method and the lookup with its failure into another. Both single-element queries then go through the same lookup, so the number, arguments, level and destination of the message cannot drift apart between the places that report it. For them nothing changes in substance: same basin name, same message, same exception, same value when the method is found.

The new methods are private, and the public signatures stay as they are, so callers and the subclass are not asked to change. I rethrow the caught exception instead of creating a new one, which keeps its original stack trace pointing at the place where it was first thrown. The class comment says that a query posts an error and throws, and it should now also say that an array query names every basin that lacks a record.

On the successful path the cost is nothing worth measuring. The loop makes the same calls in the same order, no set is created, and no extra lookup is made. The additional work happens only when the compute is about to abort anyway.

A test should pin the example above: four elements, one recorded basin, exactly two posts of 24400 in the order East then West, and a ModelException. It should also cover an array in which every basin has a record, expecting the per-element values and no message, and a single missing basin shared by several elements, expecting one post. A last case should let a wind method that exists throw ModelException while a later basin has no record, and expect no 24400 at all, since that failure is not about records.

@@ -4,8 +4,9 @@
  * against the current compute run, skipping work the run's simulation start shows is not needed.
  * Point queries map a spatial element's basin name to its record's wind model through findElement.
  * If a basin has no record, the query posts an error and throws ModelException instead of
- * returning a value. Parameter reading and writing bracket this controller's block with an End
- * line.
+ * returning a value. An array query posts that error once for each basin among its elements that
+ * has no record before it throws, so a single compute names all of them. Parameter reading and
+ * writing bracket this controller's block with an End line.
  */
 package hms.model.met.wind;
 
@@ -27,6 +28,7 @@
 import java.time.ZonedDateTime;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -98,16 +100,7 @@
 
     @Override
     public double valueAt(SpatialElement element, TimeStep step) {
-        String basin = element.getBasin().getName();
-        WindMethodBase source = findElement(basin);
-        if (source == null) {
-            postMessage(24400, new Object[]{basin}, ErrorLevel.ERROR,
-                        ErrorDestination.DISPLAYLIST);
-            // Posting error 24400 first lets the basin name reach the display list before the
-            // compute aborts.
-            throw new ModelException();
-        }
-        return source.valueAt(step);
+        return requireBasinWind(element).valueAt(step);
     }
 
     @Override
@@ -117,23 +110,23 @@
         // Each slot comes from valueAt, so one element without a basin record throws and no array
         // is returned.
         for (int i = 0; i < elements.length; i++) {
-            result[i] = valueAt(elements[i], step);
+            try {
+                result[i] = valueAt(elements[i], step);
+            } catch (ModelException failure) {
+                // valueAt has posted the failing basin only. The elements not reached yet are
+                // checked before the compute aborts, so the user sees every missing basin at once.
+                postOtherMissingBasins(elements, i);
+                throw failure;
+            }
         }
         return result;
     }
 
     @Override
     public double fallbackValue(SpatialElement element) {
-        String basin = element.getBasin().getName();
-        WindMethodBase source = findElement(basin);
-        if (source == null) {
-            postMessage(24400, new Object[]{basin}, ErrorLevel.ERROR,
-                        ErrorDestination.DISPLAYLIST);
-            throw new ModelException();
-        }
         // Same lookup and failure as valueAt, but returns the method's default value instead of a
         // time-step value.
-        return source.getDefaultValue();
+        return requireBasinWind(element).getDefaultValue();
     }
 
     @Override
@@ -145,6 +138,54 @@
             return (WindMethodBase) record.getWindModel();
         }
         return null;
+    }
+
+    /*
+     * Finds the wind method for the element's basin. A basin without one is posted and ends the
+     * query with ModelException, so the result is never null.
+     */
+    private WindMethodBase requireBasinWind(SpatialElement element) {
+        String basin = element.getBasin().getName();
+        WindMethodBase source = findElement(basin);
+        if (source == null) {
+            // Posting the error first lets the basin name reach the display list before the
+            // compute aborts.
+            postMissingBasin(basin);
+            throw new ModelException();
+        }
+        return source;
+    }
+
+    /*
+     * Called after valueAt failed for elements[failed]. Posts each basin among the later elements
+     * that has no record, once per basin and in element order. Does nothing if the failure was
+     * not caused by a missing record.
+     */
+    private void postOtherMissingBasins(SpatialElement[] elements, int failed) {
+        String failedBasin = elements[failed].getBasin().getName();
+        if (findElement(failedBasin) != null) {
+            return;
+        }
+
+        // The failing basin is already on the display list and must not be posted again.
+        Set<String> checked = new HashSet<>();
+        checked.add(failedBasin);
+        for (int i = failed + 1; i < elements.length; i++) {
+            SpatialElement element = elements[i];
+            // An unusable later element must not replace the failure being reported.
+            if ((element == null) || (element.getBasin() == null)) {
+                continue;
+            }
+            String basin = element.getBasin().getName();
+            if (checked.add(basin) && (findElement(basin) == null)) {
+                postMissingBasin(basin);
+            }
+        }
+    }
+
+    private void postMissingBasin(String basin) {
+        postMessage(24400, new Object[]{basin}, ErrorLevel.ERROR,
+                    ErrorDestination.DISPLAYLIST);
     }
 
     @Override
